When the completion callback fails on unusable data, it should get its second call with an empty value. Today that happens only if the thrown exception is itself one of five types. A JSONException wrapped in another exception, or a plain Gson JsonParseException, skips the recovery and propagates. Please make recovery work for those cases too, while fatal errors and cancellations still propagate. If the empty-value call also fails, its report has the same text as the first one and the first failure is lost. That report should identify the second call and what led to it, and the propagated exception should keep the first failure.

The guard around the callback decides on recovery with one condition on `t`. It accepts ClassCastException, NullPointerException, JsonSyntaxException, JSONException and JSONRuntimeException, and anything else goes to the else branch and is rethrown. Every test there is an `is` check on the outermost exception, so the cause of that exception never plays a part. The failure is reported before the condition runs, so these cases are not silent. They only miss the second call, in which `duplicateDesignFirestarterK3` receives the callback and the result.

That is too narrow for how data errors reach this point. The callback is arbitrary suspending code, and code that parses a body often catches a JSONException and throws a RuntimeException with the JSONException as its cause. The data is just as unusable as when the JSONException arrives bare, yet only the bare one leads to the fallback. The Gson check has a related gap. JsonSyntaxException is a subclass of JsonParseException, and a custom deserializer normally throws JsonParseException itself, which the present condition does not match.

The second weakness is in the inner catch. It declares its own `t`, which shadows the outer one, so inside that block the first failure cannot be reached by name. The block then builds its report from the same `label` as the first report. Whoever reads the two reports sees identical text with different causes and cannot tell which came from the real result and which from the empty value. The exception that finally propagates does not mention the first failure, although that failure is the more interesting of the two.

For the first problem I want a small function that walks from the failure through its causes and returns the first data error it meets, or null. The type checks move into a predicate beside it, with JsonParseException in place of JsonSyntaxException. That keeps every JsonSyntaxException matching and also takes in JsonIOException, the other standard Gson subclass, which I accept because it equally means that the JSON could not be read. Returning the error and not just a Boolean pays off later, because the second report can then name it. I could instead add RuntimeException to the condition, but that would rerun the callback for an IllegalStateException that has nothing to do with data.

The walk needs limits. A chain of causes can loop, since two exceptions may name each other as cause, so I bound it at ten exceptions including the outermost. Real chains are probably two or three deep. The walk also stops at an Error. An ExceptionInInitializerError caused by a NullPointerException means that a class failed to load, and calling the callback again would not help. It stops at a CancellationException as well, because the cause of a cancellation describes the work that was cancelled and not the data handed to this callback. Both checks come before the data test, so a NullPointerException beneath either of them is never reached.

Take a callback that throws RuntimeException with a JSONException as its cause. Under the present condition all five checks are false for the RuntimeException, so it is rethrown and the callback never gets the empty value. With the new walk, the first element is neither an Error nor a cancellation and is not a data error, the second is the JSONException, and `dataError` holds it, so the second call runs. An IllegalStateException without a cause still gives null and still takes the else branch.

For the second problem, suppose `endpoint` is `designs/7`, `method` prints as `POST` and `message` is `status 200`. The first call throws a ClassCastException and the second an IllegalStateException. Today both reports read `designs/7 POST: status 200`. With the change the first report keeps that text, and the second reads `designs/7 POST: status 200 (empty value after ClassCastException)`. I leave the first text alone so that the grouping of existing reports probably stays as it is.

The fallback exception also takes the first failure as a suppressed exception before it is reported and rethrown. I prefer that to setting a cause, because the fallback exception may already have one, and to throwing a new wrapper, because whoever catches the exception would then see a different type. The same instance is still rethrown from this block, only with one more suppressed entry. A callback may throw one cached exception in both calls, and an exception cannot suppress itself, so I compare the two by identity first. Renaming the inner variable to `fallbackError` removes the shadowing that hides the first failure.

A cancellation during the fallback call keeps its present treatment: it is rethrown at once, with no report and nothing attached. The callback now runs twice in more situations than before, so callbacks must cope with a null value after a wrapped error too. They already have to for a bare one, and the comment above the condition has to say what now triggers the second call.

Tests should pin down that a wrapped JSONException and a plain JsonParseException each lead to a second call, and that an IllegalStateException without a cause leads to none. An ExceptionInInitializerError around a NullPointerException and a RuntimeException around a cancellation should propagate without a second call. A looping chain of causes with no data error in it must terminate and propagate. When both calls fail, the test should check the two report texts and the suppressed first failure, and a callback that throws the same instance twice should see that instance propagate.

@@ -1,8 +1,10 @@
 /*
  * Sends one request through the shared repository and hands its result to a callback on the UI
  * dispatcher, guarding that callback. When the callback throws, the failure is reported with the
- * endpoint, the method and a description of the result. Casting, null and parsing errors lead to a
- * second call with an empty value that keeps the status, while other errors propagate.
+ * endpoint, the method and a description of the result. Casting, null and parsing errors, also when
+ * they are the cause of another exception, lead to a second call with an empty value that keeps the
+ * status, while other errors propagate. If the second call throws too, its report names the error
+ * that led to it, and its exception carries the first failure.
  */
 package com.dorderio.app.fragments.editor
 
@@ -17,12 +19,34 @@
 import com.dorderio.core.util.log
 import com.dorderio.core.util.reportException
 import com.dorderio.core.util.uiDispatcher
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+
+// Bounds the walk through the causes of a failure, since such a chain can loop back on itself.
+private const val MAX_CAUSE_DEPTH = 10
+
+/*
+ * Tells whether the error itself, regardless of its cause, means that the callback could not work
+ * with the data it was given.
+ */
+private fun isDataError(error: Throwable): Boolean =
+    error is ClassCastException || error is NullPointerException || error is JsonParseException ||
+        error is JSONException || error is JSONRuntimeException
+
+/*
+ * Returns the first data error among the failure and its causes, or null when there is none. The
+ * walk stops at an Error, which stays fatal whatever caused it, and at a cancellation, whose cause
+ * describes the cancelled work and not the data.
+ */
+private fun findDataError(failure: Throwable): Throwable? =
+    generateSequence(failure) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile { it !is Error && it !is CancellationException }
+        .firstOrNull { isDataError(it) }
 
 private suspend fun duplicateDesignFirestarterK(
     env: String,
@@ -70,22 +94,26 @@
         val label = "$endpoint $method: $message"
         reportException(Exception(label, t))
 
-        // For these errors the callback runs a second time, so it must cope with being called
-        // again with a null value.
-        if (t is ClassCastException || t is NullPointerException || t is JsonSyntaxException ||
-            t is JSONException || t is JSONRuntimeException
-        ) {
+        // When a data error is behind the failure, the callback runs a second time, so it must cope
+        // with being called again with a null value.
+        val dataError = findDataError(t)
+        if (dataError != null) {
             try {
                 withContext(uiDispatcher()) {
                     duplicateDesignFirestarterK3(completion, result)
                 }
-            } catch (t: Throwable) {
-                if (t is CancellationException)
-                    throw t
-                // A failure in the fallback call is reported under the same label and then
-                // propagates.
-                reportException(Exception(label, t))
-                throw t
+            } catch (fallbackError: Throwable) {
+                if (fallbackError is CancellationException)
+                    throw fallbackError
+                // The first failure is kept with this one. The callback may throw the same instance
+                // twice, and an exception cannot suppress itself.
+                if (fallbackError !== t)
+                    fallbackError.addSuppressed(t)
+                // A failure in the fallback call is reported with the error that led to the call
+                // and then propagates.
+                val reason = dataError.javaClass.simpleName
+                reportException(Exception("$label (empty value after $reason)", fallbackError))
+                throw fallbackError
             }
         } else
             throw t
